The icon view ignores its padding. It measures and centres the bitmap against the full view bounds, so padding set in a layout has no effect on where the icon sits. When the bitmap is too big, it is stretched into a centred square, which distorts any icon that is not square. Sizing is also slightly off: a bitmap one pixel larger than the view is still drawn at natural size and overflows.

The icon should sit inside the padding. It should scale down with its proportions kept and stay centred. Measuring should account for the padding too.

Today drawContent centres the bitmap using offsets computed against the whole view. It sets left to (getWidth() - icon.getWidth()) / 2 and top the same way for the height. It draws at natural size when both offsets are non-negative. Otherwise it resets to the full view rectangle and cuts the longer side down so the destination becomes a centred square. The bitmap is then drawn into that square with a source rectangle covering the whole bitmap. The comment there already admits that non-square bitmaps are stretched to the square.

Three things in this are weak. First, padding is never consulted, in drawing or in measuring. A GlancedIcon given padding in a layout still draws its bitmap edge to edge and measures as if the padding did not exist. That makes padding useless for putting breathing room around the icon inside the base Rectangle drawing.

Second, the square target distorts images. Take a 40x40 view and a 64x32 bitmap. left is (40 - 64) / 2 = -12 and top is (40 - 32) / 2 = 4, so the code scales. right and bottom are both 40, and right < bottom is false. The inner getWidth() > getHeight() test is also false, so the destination stays 0,0,40,40. The 2:1 bitmap is squashed into a square.

Third, the fit test relies on integer division truncating towards zero. If the view is one pixel narrower than the bitmap, getWidth() - icon.getWidth() is -1. Dividing by 2 gives 0, so left >= 0 holds and the bitmap is drawn at natural size, one pixel wider than the view. The offset stands in for the question "does the bitmap fit?" but answers it incorrectly for odd deficits of one pixel.

I want drawContent to work inside a content box. Its origin is getPaddingLeft(), getPaddingTop(). Its size is the view size minus the padding on each axis. The fit check compares the bitmap dimensions directly against the box dimensions rather than checking the sign of a halved offset. That closes the one-pixel hole. When the bitmap fits on both axes, it is drawn at natural size, centred in the box, so the offsets add the box origin to half the leftover space. When it does not fit, the bitmap is scaled uniformly to the largest rectangle with its own aspect ratio that fits the box, and that rectangle is centred.

For the scaling I add a private helper fitIcon. It takes the box origin and size plus the bitmap size and returns the destination Rect. It compares boxWidth/iconWidth with boxHeight/iconHeight by cross-multiplying in long, which avoids floating point and overflow on large bitmaps. If the width is the tighter constraint, the width becomes the box width and the height is iconHeight * boxWidth / iconWidth. Otherwise the height becomes the box height and the width is derived the same way. The remaining space is split evenly on both sides. A separate helper keeps drawContent readable and gives the arithmetic one place to be tested.

I considered keeping the square approach and only adding padding, but that leaves the distortion the existing comment already points at. I also considered a matrix-based draw with a scale factor. The current code already uses the source-and-destination Rect form of drawBitmap, and a computed destination Rect is the smallest step from there. A scale-mode attribute in the style of ImageView would need a new styleable entry outside this class. Keeping the aspect ratio is the right default for an icon anyway.

Example values under the new lines: a 60x40 view with no padding and a 48x48 bitmap. The bitmap fits horizontally but 48 > 40 vertically, so it scales. 60 * 48 = 2880 is not <= 40 * 48 = 1920, so the height is the constraint. The height becomes 40 and the width is 48 * 40 / 48 = 40, with left (60 - 40) / 2 = 10. The destination is 10,0,50,40, the same square the old code produced. Square icons therefore look as before when there is no padding. The 64x32 bitmap in the 40x40 view now gives 40 * 32 = 1280 <= 40 * 64 = 2560, so the width is the constraint. The width is 40 and the height is 32 * 40 / 64 = 20, with top 10. The destination is 0,10,40,30 instead of a squashed 40x40.

If the padding eats the whole view, the content width or height is zero or negative. There is nothing sensible to draw, so drawContent returns early. Under the old lines, a zero-sized view fell into the scaling branch and drew into an empty rectangle. The helper is only reached when the bitmap exceeds the box on some axis, and the box is strictly positive by then. The division is always by a bitmap dimension on the side that drives the constraint. BitmapFactory does not hand back zero-sized bitmaps, so a zero divisor is not a practical concern. The icon attribute stays as required as the class comment says; this change does not touch that.

Scaling down with the default Paint gives jagged results. So iconPaint is created with Paint.FILTER_BITMAP_FLAG. For the natural-size path the bitmap is drawn at integer offsets without scaling, so filtering does not change those pixels. The field stays final and private, so nothing outside notices except the smoother scaled output.

Measuring has to agree with drawing, or a wrap_content icon with padding would be measured too small and immediately scaled down. calculateLayoutWidth and calculateLayoutHeight now start from the bitmap size plus the padding on that axis. The rest is untouched: EXACTLY still takes the parent's size, the suggested minimum still raises the value, and AT_MOST still caps it. For example, a 48-pixel icon with 4 pixels of padding on each side measures 56 under UNSPECIFIED. Under AT_MOST 40 it measures 40, which leaves a 32-pixel content box, so the icon is scaled to fit. The javadoc on both methods and the class header comment need rewriting to describe padding, and the header also aspect-preserving scaling, since the javadoc currently sizes from the bitmap alone and the header describes the square behaviour.

For callers, the public surface is unchanged. setShowImage and isShowImage behave as before, and the comment on showImage about callers invalidating after a change stays true. The week-plan widget toggles visibility through setShowImage, and the summary page merely holds a GlancedIcon, so both keep compiling and working. The visible differences are that padding now moves and shrinks the icon, that non-square oversized icons keep their proportions, and that scaled bitmaps are filtered. Layouts that currently set padding on these views probably do so expecting it to matter, but that is worth checking.

The base Rectangle probably still draws its own shape across the full bounds, which is what I want: the padding separates the icon from the edge of that drawing. I do not need to change anything there.

Tests should pin down the helper's arithmetic: the 48x48 in 60x40 case giving 10,0,50,40, the 64x32 in 40x40 case giving 0,10,40,30, and a tall bitmap such as 20x80 in a 40x40 box giving 15,0,25,40. They should also cover the natural-size path with padding. A 20x20 bitmap in a 60x60 view with padding 10 on the left and 0 elsewhere has a 50x60 box and lands at left 25, top 20. The one-pixel case needs a test too: a 41-wide bitmap in a 40-wide view must scale rather than overflow. Finally, measurement should return the bitmap plus padding under UNSPECIFIED and be capped under AT_MOST.

@@ -1,9 +1,10 @@
 /*
  * A Rectangle subclass that draws one bitmap, loaded from its icon attribute, over the base
- * drawing. drawContent centres the bitmap at natural size when it fits. Otherwise it scales the
- * bitmap into the largest centred square. onMeasure sizes the view from the bitmap unless the
- * parent fixes the size. The icon attribute is effectively required, since measuring and drawing
- * both read the bitmap's dimensions.
+ * drawing. The bitmap is placed inside the view's padding. drawContent centres it at natural size
+ * when it fits the padded area. Otherwise it scales the bitmap, keeping its aspect ratio, to the
+ * largest rectangle that fits and centres that. onMeasure sizes the view from the bitmap plus the
+ * padding unless the parent fixes the size. The icon attribute is effectively required, since
+ * measuring and drawing both read the bitmap's dimensions.
  */
 package com.elrora.mmm.widgets;
 
@@ -25,7 +26,8 @@
 	 * When false, drawContent draws nothing; callers invalidate after changing it.
 	 */
 	private boolean showImage = true;
-	private final Paint iconPaint = new Paint();
+	// Filtering smooths the bitmap when it has to be scaled down to fit.
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public GlancedIcon(Context context) {
 		super(context);
@@ -62,35 +64,56 @@
 	@Override
 	protected void drawContent(Canvas canvas) {
 		if(showImage){
-			int left = (getWidth() - icon.getWidth()) / 2;
-			int top = (getHeight() - icon.getHeight() ) / 2;
+			// The bitmap is laid out inside the padding, so the available box may be smaller
+			// than the view.
+			int contentLeft = getPaddingLeft();
+			int contentTop = getPaddingTop();
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if(contentWidth <= 0 || contentHeight <= 0){
+				return;
+			}
+			int iconWidth = icon.getWidth();
+			int iconHeight = icon.getHeight();
 			
-			// A negative offset means the bitmap is larger than the view on that axis, so it is
-			// scaled instead.
-			if(left >= 0 && top >= 0){
+			// The bitmap is drawn at natural size only when it fits on both axes; otherwise it is
+			// scaled down with its aspect ratio kept.
+			if(iconWidth <= contentWidth && iconHeight <= contentHeight){
+				int left = contentLeft + (contentWidth - iconWidth) / 2;
+				int top = contentTop + (contentHeight - iconHeight) / 2;
 				canvas.drawBitmap(icon, left, top, iconPaint);
 			}else{
-				left = 0;
-				top = 0;
-				int right = getWidth();
-				int bottom = getHeight();
-				
-				// For a 60x40 view and a 48x48 bitmap, top is -4, so it scales: width exceeds
-				// height, left becomes 10 and right 50, giving a centred 40x40 square. Non-square
-				// bitmaps are stretched to that square.
-				if(right < bottom){
-					top = (bottom - right) / 2;
-					bottom = top + right;
-				}else{
-					if(getWidth() > getHeight()){
-						left = (right - bottom) / 2;
-						right = left + bottom;
-					}
-				}
-				canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), 
-						new Rect(left, top, right, bottom), iconPaint);
+				// For a 60x40 view without padding and a 48x48 bitmap, the height does not fit,
+				// so the bitmap becomes a 40x40 square from left 10 to right 50. A 64x32 bitmap in
+				// a 40x40 view becomes 40x20 with 10 pixels above and below instead of being
+				// stretched.
+				Rect target = fitIcon(contentLeft, contentTop, contentWidth, contentHeight,
+						iconWidth, iconHeight);
+				canvas.drawBitmap(icon, new Rect(0, 0, iconWidth, iconHeight), target, iconPaint);
 			}			
 		}
+	}
+	
+	/**
+	 * Returns the largest rectangle with the bitmap's aspect ratio that fits inside the given
+	 * box, centred in it. For a 40x40 box and a 64x32 bitmap the width is the limit, giving a
+	 * 40x20 rectangle with 10 pixels left above and below.
+	 */
+	private Rect fitIcon(int boxLeft, int boxTop, int boxWidth, int boxHeight,
+			int iconWidth, int iconHeight) {
+		int width;
+		int height;
+		// Compares boxWidth / iconWidth with boxHeight / iconHeight without floating point.
+		if((long) boxWidth * iconHeight <= (long) boxHeight * iconWidth){
+			width = boxWidth;
+			height = (int) ((long) iconHeight * boxWidth / iconWidth);
+		}else{
+			height = boxHeight;
+			width = (int) ((long) iconWidth * boxHeight / iconHeight);
+		}
+		int left = boxLeft + (boxWidth - width) / 2;
+		int top = boxTop + (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 	
 	@Override
@@ -111,12 +134,12 @@
 	}
 	
     /**
-     * EXACTLY takes the parent's size. Otherwise the bitmap width is raised to the suggested
-     * minimum and, under AT_MOST, capped by the bound, so a 48-pixel icon under AT_MOST 40
-     * measures 40.
+     * EXACTLY takes the parent's size. Otherwise the bitmap width plus the left and right
+     * padding is raised to the suggested minimum and, under AT_MOST, capped by the bound, so a
+     * 48-pixel icon with 4 pixels of padding on each side measures 56, or 40 under AT_MOST 40.
      */
     private int calculateLayoutWidth(int widthSize, int mode) {
-        int width = icon.getWidth();
+        int width = icon.getWidth() + getPaddingLeft() + getPaddingRight();
         if (mode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
@@ -131,11 +154,11 @@
     }
     
     /**
-     * Same rules as the width: EXACTLY wins, otherwise the bitmap height is raised to the
-     * suggested minimum and capped under AT_MOST.
+     * Same rules as the width: EXACTLY wins, otherwise the bitmap height plus the top and bottom
+     * padding is raised to the suggested minimum and capped under AT_MOST.
      */
     private int calculateLayoutHeight(int heightSize, int mode) {
-        int height = icon.getHeight();
+        int height = icon.getHeight() + getPaddingTop() + getPaddingBottom();
         if (mode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
